The three clock checks often report something the clock did not do. On a healthy machine they usually print "Time stood still!", only because all their readings fall inside the same millisecond. A clock that steps back partway through a check can even be reported as "Ok, time still moving forward". "Time stood still!" should appear only when the clock really fails to move over a noticeable interval, and each verdict should rest on a single comparison. The three messages and one line per call must stay. A short, bounded pause per check is acceptable.

The three checks, checkClockSkew, checkClockSkewAgain and checkClockSkewThird, have the same body. Each stores a start value from System.currentTimeMillis(), then asks the clock again in the first condition and, if that condition is false, a further time in the second. The printed line therefore depends on up to three readings, and the last two follow the first almost at once.

The more visible fault is the false standstill. The clock value is in whole milliseconds, while a few consecutive calls probably take well under a microsecond. Unless a millisecond boundary happens to fall in that tiny gap, all readings are equal. With a start of 1000 and later readings of 1000 and 1000, the first condition is false, the second is true, and the output is "Time stood still!". Nothing is wrong with that clock; the check has simply not given it time to tick.

The second fault comes from the two conditions looking at different readings. Take a start of 1000, a reading of 1000 in the first condition, and then a clock adjusted back so that the second condition reads 995. 1000 is not below 1000, and 995 is not equal to 1000, so control falls to the final branch and prints "Ok, time still moving forward". The check sees a value below its start and calls it progress, which is exactly the case it exists to catch.

There is a milder variant the other way. If the first condition reads 1003 and the second reads 1000 after a step back, the result is "Time stood still!", although the check has just seen the clock at another value. No single pair of readings supports that chain of decisions, so I want one start value, one later value, and one verdict from those two.

Storing the second reading in a local variable would cure the mixed comparison but leave the false standstill untouched, since the two readings would still be taken back to back. Both faults share a cause, which is how the later reading is obtained, so I deal with them together. The later reading should be the first one that differs from the start, or, if none differs, one taken after a wait long enough for a working clock to have moved.

A fixed pause before the second reading would also work, but every healthy call would then pay the full delay. Polling until the value changes is cheaper: on a clock with millisecond ticks the wait normally ends at the next tick, so roughly a millisecond at most. Only a clock that truly does not move costs the whole limit. Polling also notices a backwards step as soon as it shows, because any value different from the start ends the loop.

The limit cannot be measured with the clock under suspicion, because a frozen wall clock would never reach it and the loop would run forever. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so the bound rests on that. I subtract the two nanoTime values and compare the difference, which is the form that stays correct if the counter overflows.

For the length I settle on 50 milliseconds. Some systems advance their wall clock in steps of about 16 milliseconds rather than one, so a limit of two or three milliseconds would bring the false standstill back there. Fifty leaves a comfortable margin over such a step and is still short for a check that prints one line. It is a named constant with the reason beside it, so the number does not look arbitrary.

The order inside the loop matters. If I read the wall clock first and tested the elapsed time afterwards, a thread suspended between the two could come back to find the limit passed while holding a stale reading equal to the start, and it would announce a standstill that never happened. So each round first decides whether the limit has passed and then reads the clock. When the loop gives up, its last reading is then known to have been taken after the full wait.

I prefer a busy loop to Thread.sleep here. Sleeping brings in InterruptedException, and these methods declare no checked exception, so I would have to invent an interruption policy for a wait that is usually about a millisecond. The price is one busy thread for at most around 50 milliseconds, plus any scheduling delay, and only when the clock is stuck. That seems a fair trade.

The verdict itself becomes a function of two numbers, kept apart from the reading. With 1000 and 995 it gives "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". In the healthy example above, the polling passes over the repeated 1000 and hands on 1001, so the output becomes the third message. In the step-back example it passes over 1000, picks up 995 and yields the first. All three checks share this logic, so they cannot drift apart.

Some limits remain. A backwards adjustment smaller than the time that has really passed between the readings still looks like slower progress, and one that lands exactly on the start value looks like no movement until the next tick. A step that happens after the later reading goes unseen by that check. Detecting these would mean comparing how far the two clocks advance, which is a different feature with its own tolerance to choose, so I leave it out.

Callers notice two things: the checks take slightly longer, and "Time stood still!" becomes rare. The method names, signatures and message texts are the same, and each call still prints exactly one line. The comments need attention too. The description of checkClockSkew speaks of fresh readings in the plural, and the header says that methods share no fields, which stops being accurate once there is a shared constant. The header should speak of mutable state instead.

A test should pin the verdict for a later value below, equal to and above the start, which needs no real clock; for that reason I leave that helper package-private. The boundary worth covering is a difference of one millisecond each way, so 999 and 1001 against 1000. A test that runs the checks themselves can assert that exactly one of the three known lines is printed. Demanding the forward message there would be fragile, because a machine's clock may legitimately be adjusted while the test runs.

@@ -1,8 +1,9 @@
 /*
  * Reads the system clock to report whether time moved backwards, held still or advanced, and also
  * returns fresh Date objects, prints greetings and throws wrapped exceptions. Each clock check
- * takes its own readings, so results from separate calls cannot be combined. Methods share no
- * fields and may be invoked in any order.
+ * takes its own start reading, waits briefly for the clock to leave it and judges that one pair
+ * of readings, so results from separate calls cannot be combined. Methods share no mutable state
+ * and may be invoked in any order.
  */
 package com.sybezo.shoppingguide.app530782.filler;
 
@@ -10,20 +11,20 @@
 
 public class TimeSkewMonitor {
     /**
-     * Prints exactly one line per call after comparing a start value with fresh wall-clock
-     * readings.
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its
+     * start reading. Some systems advance the wall clock in steps of about 16 ms, so 50 ms gives
+     * every working clock the chance to tick at least once.
+     */
+    private static final long MAX_WAIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Prints exactly one line per call after comparing a start value with one later wall-clock
+     * reading. Usually returns at the next clock tick; a clock that does not move holds the call
+     * for about 50 ms.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // The backwards case needs the system clock to be adjusted between reads; normally the
-        // second reading is at least start.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSkew(start, readClockAfter(start)));
     }
 
     /**
@@ -70,13 +71,7 @@
 
     void checkClockSkewAgain() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSkew(start, readClockAfter(start)));
     }
 
     Date currentDateAgain() {
@@ -105,13 +100,7 @@
 
     void checkClockSkewThird() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSkew(start, readClockAfter(start)));
     }
 
     void throwFailureFourth() {
@@ -151,4 +140,37 @@
     void spinLoopFourth() {
         for(int i = 0 ; i < 10 ; i++) {}
     }
+
+    /**
+     * Polls the wall clock until it shows something other than start and returns that reading.
+     * Returns start itself only if the clock still shows it after MAX_WAIT_NANOS. The wait is
+     * measured with System.nanoTime, which a stopped or adjusted wall clock does not affect.
+     */
+    private static long readClockAfter(long start) {
+        long waitStart = System.nanoTime();
+        boolean waitedEnough;
+        long now;
+        do {
+            // Check the limit before reading the clock, so that the last reading is never older
+            // than the end of the wait, even if the thread is suspended in between.
+            waitedEnough = System.nanoTime() - waitStart >= MAX_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while(now == start && !waitedEnough);
+        return now;
+    }
+
+    /**
+     * Returns the message for one pair of wall-clock readings in milliseconds, where now was
+     * taken after start.
+     */
+    static String describeSkew(long start, long now) {
+        // The backwards case needs the system clock to be adjusted between the two readings.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
